The loan tests can pass while money goes wrong on the backend. After a refused repayment only the first installment is checked, so a debited wallet goes unnoticed. After an accepted one, neither the backend's balance nor the other installments are looked at. Nothing checks that reviewing an application or a repayment changes nothing before confirmation, and no test tries a balance that exactly covers an installment. Amounts are also read after the backend's lock is released. Each flow should verify the USD balance and the loan together, at one consistent moment, without losing any existing check.

The loan flows move money on two sides at once: a wallet balance and a list of installments. The present tests look at one side at a time, and often at only part of it. `repaymentAboveBalanceShowsServerMessage` reads `installments.first().paid` and stops there. `repaidInstallmentIsPaidAndDebitsWallet` reads the same field, then waits for the app's balance to reach 230. Only `confirmedApplicationCreatesActiveLoanAndCreditsWallet` asks the backend for its own balance.

The refusal is the clearest hole. The test sets the balance to 10 USD, tries to repay 70 USD and waits for the server's message. If the backend debited the wallet first and refused afterwards, the balance would be -60.0 while the first installment still showed 0.0 paid. Under the present lines that passes. With the balance and the installments compared together, the expected 10.0 meets -60.0 and the test fails, which is the right outcome for a refusal that costs the user money.

The accepted repayment has a similar gap. Suppose the backend debits 70 USD but marks every installment as paid. The present assertion sees 70.0 on the first one, the app shows 230, and the test is green although the user is let off 140 USD. The new expectation is a balance of 230.0 with 70.0, 0.0 and 0.0 paid, so a result of 70.0, 70.0 and 70.0 no longer gets through.

There is also a question of timing. `loans()` holds the lock on `StubBackend.state` only while it filters, then hands back the loan objects. Fields such as `total` and `paid` are read after the lock is released. Those objects are probably the live ones the backend updates, so a read could fall in the middle of a request. Reading the balance in a separate call would add a second moment, and the two values need not belong together.

I therefore want one function, `books()`, that takes the lock once and copies the USD balance, each loan's total and the amount paid on each installment into plain values. Nothing in the result refers back to the backend, so it can be compared at leisure. If `account.balance` takes the same lock itself, that is harmless, because a JVM monitor is reentrant.

The obvious alternative is to add more `assertEquals` calls on single fields in each test, wrapped in `synchronized` blocks. That would close the holes I know about, but each test would again choose which fields to look at, and the next omission would be just as quiet. Comparing a whole value forces every test to state the balance and all the installments. Data classes suit this because a failure prints both sides in full, and their equality on `Double` is as strict as the present tolerance of 0.0 for these amounts.

Every expectation after the loan is granted concerns a single loan of 210 USD in three installments, so a small `oneLoan` helper takes the balance and the paid amounts. It keeps the total and the loan count in each comparison without repeating them. The application test still calls `loans().single()`, because it needs the loan's `id` for the text on screen. I leave `loans()` in place for that and say in its comment that amounts belong to `books()`.

The second hole is what happens before confirmation. `takeLoan` waits for "210,00 USD" in the review and goes straight on to `acceptAndConfirm()`. A backend or screen that created the loan as soon as the terms were requested would end in the same state, and nothing would notice. Checking there that the account holds 100 USD and no loan separates reviewing from committing. The 100 is consistent with the 300 USD expected after a 200 USD loan.

The same reasoning applies to the repayment, but the balance at that point depends on the test: 300, or whatever the test has just set. Instead of passing an expected figure, the helper can take the books before it presses "Rembourser" and compare them once "Total débité" appears. The helper also needs a better name. `reviewFirstInstallment` both reviews and confirms, so a reader of the refusal test has to open it to learn that a repayment is really sent. `repayFirstInstallment` says what it does. It and `takeLoan` become extensions on `SignedIn`, since both now need the account; they are private, so only this class's calls follow.

The remaining gap is the boundary. The tests cover 300 USD against 70 due and 10 USD against 70 due, but not 70 against 70. A server that refuses when the balance is less than or equal to the amount due, instead of strictly less, passes both. The refusal text speaks of an insufficient balance, and 70 is sufficient for 70, so I expect the stand-in to accept it already. The new case sets 70.0 under the lock, as the refusal test does with 10.0, and expects a balance of 0.0 with only the first installment paid.

Exact comparison of doubles needs a moment's care. The amounts involved are 100, 200, 210, 70 and their sums and differences, all whole numbers that a `Double` holds exactly, and 210 / 3 gives 70.0 precisely. The present assertions already rely on this with a delta of 0.0. 70.0 minus 70.0 is positive zero, so the stricter treatment of signed zero in data class equality does not get in the way.

No existing check should weaken along the way. The total of 210.0, the single loan, the backend balance of 300.0, the 70.0 paid after a repayment and the 0.0 after a refusal all become parts of larger comparisons. The waits on the app's own balance stay as they are, because they test something else: that the screen's state catches up with the backend. In the application test the comparison stays after that wait, where the backend balance is read today. The comment at the top of the file lists the covered cases, so it should mention the balance that just covers the repayment.

@@ -1,7 +1,7 @@
 /*
  * Loans through MainActivity signed in against the backend stand-in, opened from the dashboard:
  * the offer for the account currency, an application reviewed then confirmed, an installment
- * repaid from its row, and a repayment the balance can't cover.
+ * repaid from its row, and repayments the balance just covers or can't cover.
  */
 package com.example.ui.screens
 
@@ -46,6 +46,27 @@
     private fun SignedIn.appBalance(currency: String) =
         ViewModelProvider(activity)[DashboardViewModel::class.java].uiState.value.mainState.balances[currency]
 
+    /** A loan's total to repay and what is paid on each of its installments, in order. */
+    private data class LoanBook(val total: Double, val paid: List<Double>)
+
+    /** The account's USD balance and its loans, as the backend holds them at one moment. */
+    private data class Books(val usd: Double, val loans: List<LoanBook>)
+
+    /**
+     * Copies the books out while holding the backend's lock once, so that the balance and the
+     * installments belong to the same moment and can't change while they are compared.
+     */
+    private fun SignedIn.books() = synchronized(StubBackend.state) {
+        Books(
+            usd = account.balance("USD"),
+            loans = loans().map { loan -> LoanBook(loan.total, loan.installments.map { it.paid }) },
+        )
+    }
+
+    /** The books expected with a single loan of 210 USD to repay and these amounts paid on it. */
+    private fun oneLoan(usd: Double, vararg paid: Double) = Books(usd, listOf(LoanBook(210.0, paid.toList())))
+
+    /** The backend's own loan objects. Their amounts are to be read through [books]. */
     private fun SignedIn.loans() = synchronized(StubBackend.state) {
         LoanRoutes.loans().filter { it.userId == account.userId }
     }
@@ -67,23 +88,34 @@
         rule.onNodeWithText("Confirmer").performClick()
     }
 
-    /** Asks for 200 USD over 3 months, monthly, reviews the terms (210 USD to repay) and confirms them. */
-    private fun takeLoan() {
+    /**
+     * Asks for 200 USD over 3 months, monthly, reviews the terms (210 USD to repay) and confirms
+     * them. Nothing may reach the books before the confirmation.
+     */
+    private fun SignedIn.takeLoan() {
         // The dialog must show 210,00 USD to repay for the 200 USD asked.
         rule.onNodeWithText("Montant souhaité (USD)").performScrollTo().performTextInput("200")
         rule.onNodeWithText("Voir les conditions").performScrollTo().performClick()
         rule.waitForText("Vérifier les conditions")
         rule.waitForText("210,00 USD")
+        // Reading the terms commits to nothing: no loan yet, and the opening 100 USD untouched.
+        assertEquals(Books(100.0, emptyList()), books())
         acceptAndConfirm()
         rule.waitForText("Confirmation serveur")
         rule.onNodeWithText("Fermer").performClick()
         rule.waitForText("Plan d'échéances")
     }
 
-    private fun reviewFirstInstallment() {
+    /**
+     * Opens the repayment of the first installment from its row and confirms it. The books must
+     * not move before the confirmation; what follows it is for the test to check.
+     */
+    private fun SignedIn.repayFirstInstallment() {
+        val before = books()
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Rembourser"))
         rule.onAllNodesWithText("Rembourser").onFirst().performClick()
         rule.waitForText("Total débité")
+        assertEquals(before, books())
         acceptAndConfirm()
     }
 
@@ -100,39 +132,50 @@
     @Test
     fun confirmedApplicationCreatesActiveLoanAndCreditsWallet() {
         val signedIn = openLoans()
-        takeLoan()
+        signedIn.takeLoan()
         // single() also checks that exactly one loan was created for this user.
         val loan = signedIn.loans().single()
-        assertEquals(210.0, loan.total, 0.0)
         rule.waitForText("Prêt #${loan.id}")
         waitFor { signedIn.appBalance("USD") == 300.0 }
-        assertEquals(300.0, signedIn.account.balance("USD"), 0.0)
+        // The 200 USD are credited and none of the three installments is paid yet.
+        assertEquals(oneLoan(300.0, 0.0, 0.0, 0.0), signedIn.books())
     }
 
     @Test
     fun repaidInstallmentIsPaidAndDebitsWallet() {
         val signedIn = openLoans()
-        takeLoan()
+        signedIn.takeLoan()
         // Repays the first installment: 210 / 3 = 70, so the balance goes from 300 to 230 and the
-        // installment shows 70 paid.
-        reviewFirstInstallment()
+        // installment shows 70 paid. The other two stay owed in full.
+        signedIn.repayFirstInstallment()
         rule.waitForText("Confirmation serveur")
         rule.onNodeWithText("Fermer").performClick()
         rule.waitToScrollTo("PAID")
-        assertEquals(70.0, signedIn.loans().single().installments.first().paid, 0.0)
+        assertEquals(oneLoan(230.0, 70.0, 0.0, 0.0), signedIn.books())
         waitFor { signedIn.appBalance("USD") == 230.0 }
+    }
+
+    @Test
+    fun repaymentTakingTheWholeBalanceIsAccepted() {
+        val signedIn = openLoans()
+        signedIn.takeLoan()
+        // The balance is cut to exactly the 70 USD due: just enough, so the server must not refuse.
+        synchronized(StubBackend.state) { signedIn.account.balances["USD"] = 70.0 }
+        signedIn.repayFirstInstallment()
+        rule.waitForText("Confirmation serveur")
+        assertEquals(oneLoan(0.0, 70.0, 0.0, 0.0), signedIn.books())
     }
 
     @Test
     fun repaymentAboveBalanceShowsServerMessage() {
         val signedIn = openLoans()
-        takeLoan()
+        signedIn.takeLoan()
         // The balance is cut to 10 USD under the lock after the loan is granted, so the server
         // refuses the 70 USD installment and its message is shown word for word.
         synchronized(StubBackend.state) { signedIn.account.balances["USD"] = 10.0 }
-        reviewFirstInstallment()
+        signedIn.repayFirstInstallment()
         rule.waitForText("Solde insuffisant : 70.0 USD requis, 10.0 USD disponibles")
-        // The refused repayment must leave the installment unpaid.
-        assertEquals(0.0, signedIn.loans().single().installments.first().paid, 0.0)
+        // The refused repayment must leave every installment unpaid and the 10 USD in the wallet.
+        assertEquals(oneLoan(10.0, 0.0, 0.0, 0.0), signedIn.books())
     }
 }
